The file list panel is read-only only in history view or when the started operation is named exactly "View"; under any other operation it is editable. Some binders have other operations, such as approval or review steps, where users must be able to open and download attached files but must not upload or delete them. Today there is no way to ask for that short of changing this class. Callers should be able to name the operations under which the panel is read-only. Existing callers that configure nothing should keep today's behaviour.

The constructor decides editability once. It sets historyView when the document has no started operation. It then computes editable as true only outside history view and when "View" is not equal to the started operation's name, and passes that to fileListPanel.setEditable. The string "View" is written straight into that expression, so it is the only operation name that makes the panel read-only. Nothing after construction can revise the decision.

The need is for a configurable set of operation names, with "View" as the default so that current callers behave exactly as before. Constructing the facet only passes data, component, the two lazy-download flags, the command ids and the eventIds array. I do not want to widen that signature, because every existing call would have to change or a second constructor would have to mirror the first. The class already exposes setLazyDownload and setLazyDownloadInHistoryView as public setters, so a setter for the read-only operation names fits its style.

That setter runs after the constructor has already called setEditable, so setting the names must apply the result to the panel at once. I therefore move the decision into one private method that both the constructor and the setter call. It reads historyView. Outside history view it asks the document for its started operation's name, and then it calls setEditable on the panel. A second small helper checks that name against the configured names. Its parameter is an Object, and the comparison is the configured string's equals, just as the current "View".equals(...) does. That way I assume nothing new about what getName returns.

History view must stay read-only whatever names are configured. This matches the current short-circuit, and it also keeps getName from being called when getStartedOperation returns null. The private method only looks at the operation when historyView is false, so it never dereferences a null operation. Matching stays exact and case-sensitive, as it is today. A null argument to the setter, or an empty array, means no operation name makes the panel read-only, so only history view does. Null entries inside the array are skipped rather than throwing. The setter copies the array, so a caller who changes its own array later does not silently change the facet's behaviour without the panel being refreshed.

In the constructor, the local fileListPanel was used only for the setEditable call, so it goes away with the inline computation. The following comment about the short-circuit and the View operation would become false, so I replace it with one that describes the new rule. The doc local is still needed there for the historyView test.

Take a document whose started operation is named "Approve". Under the present lines, "View".equals("Approve") is false, so editable is true and users can upload and delete. Under the new lines with nothing configured, the names are { "View" }, "Approve" does not match, and the panel is still editable. After setReadOnlyOperationNames(new String[] { "View", "Approve" }), the match succeeds and setEditable(false) is called at once. With operation "View" and the default names, editable is false, as today. With a document that has no started operation, historyView is true and editable is false for every configuration, as today.

Neither caller of the constructor passes anything new. The example and the test keep today's behaviour, because the default list holds only "View". I do not touch the propertyChange dispatch. The panel decides by itself what it fires when it is not editable, and the upload, download, delete and execute paths stay as they are.

A test should pin down several cases. An operation named "View" gives a read-only panel by default. Some other name gives an editable panel by default. Calling the setter with that other name switches the panel to read-only immediately. Calling it with null makes a "View" operation editable. History view stays read-only regardless of the setter. It would also help to check that changing the caller's array after the call leaves the facet's list unchanged.

@@ -56,6 +56,12 @@
 	private transient boolean lazyDownload = false;
 	private transient boolean lazyDownloadInHistoryView = false;
 	private transient boolean historyView = false;
+
+	/**
+	 * Names of started operations under which the panel is shown read-only. History view is
+	 * read-only whatever this holds.
+	 */
+	private transient String[] readOnlyOperationNames = { "View" };
 	
 	public VisualFacetFileListPanel(Data data, Component component,
 			boolean lazyDownload, boolean lazyDownloadInHistoryView,
@@ -79,13 +85,9 @@
 		Document doc = getData().getDocument();
 		historyView = doc.getStartedOperation() == null;
 
-		// editable component if the operation is not View
-		boolean editable = !historyView && !"View".equals(doc
-				.getStartedOperation().getName());
-		// The short-circuit skips getName when there is no started operation, so the panel is
-		// read-only in history view or under the View operation.
-		FileListPanel fileListPanel = (FileListPanel) (getComponent());
-		fileListPanel.setEditable(editable);
+		// The panel is read-only in history view or under any of the read-only operation names,
+		// which default to View.
+		applyEditable();
 
 		// register PropertyChangeListener that performs mediation between client-server communications via KernelEvents and local data component changes from the component (using fileListPanel)
 		pcl = new PropertyChangeListener() {
@@ -184,6 +186,19 @@
 	}
 
 	/**
+	 * Sets the names of the started operations under which the panel is read-only, replacing the
+	 * default of View, and applies the result to the panel at once. Null or an empty array leaves
+	 * only history view read-only.
+	 */
+	public void setReadOnlyOperationNames(String[] readOnlyOperationNames) {
+		if (readOnlyOperationNames == null)
+			this.readOnlyOperationNames = new String[0];
+		else
+			this.readOnlyOperationNames = (String[]) readOnlyOperationNames.clone();
+		applyEditable();
+	}
+
+	/**
 	 * History view uses its own lazy-download setting instead of the general one.
 	 */
 	private boolean isLazyDownload() {
@@ -191,6 +206,28 @@
 			return lazyDownloadInHistoryView;
 		else
 			return lazyDownload;
+	}
+
+	/**
+	 * Makes the panel editable unless in history view or under a read-only operation name.
+	 */
+	private void applyEditable() {
+		boolean editable = !historyView;
+		// Outside history view there is a started operation, so getName can be asked for.
+		if (editable)
+			editable = !isReadOnlyOperation(getData().getDocument()
+					.getStartedOperation().getName());
+		FileListPanel fileListPanel = (FileListPanel) (getComponent());
+		fileListPanel.setEditable(editable);
+	}
+
+	private boolean isReadOnlyOperation(Object operationName) {
+		for (int i = 0; i < readOnlyOperationNames.length; i++) {
+			if (readOnlyOperationNames[i] != null
+					&& readOnlyOperationNames[i].equals(operationName))
+				return true;
+		}
+		return false;
 	}
 
 	private synchronized void setUpdateComponentRequired(
